The time strip only jumps to the first free slot once in the view's whole life. When an adapter row is reused for another meeting room, or the details screen loads the slots for a newly chosen date, the strip stays wherever it was. It never moves to the new list's first free slot, and a scroll still waiting from the old list can land on the new one. The strip should go to the first free slot of each new slot list, or to the start if nothing is free. Rebinding the same list must not jump back.

Right now the strip's automatic scrolling hangs on two fields. `firstEnabledRect` is only assigned while it is null, so it keeps the first slot with reserve status 0 from the very first list this view ever saw. `isFirstScroll` is cleared after the first posted jump runs. Together they make the jump a one-shot for the lifetime of the view object, not for the lifetime of a slot list.

Both callers reuse the view for different content. The list adapters call `setShow` and then `setTimeList(item)` on recycled holders, so one view serves many rooms in turn. The details activity calls `setTimeList(timeItem)` again after a date is picked. Take a density where 60dp is 120px. A row first bound to a room whose first free slot is index 3 jumps to left 360. When that row is recycled for a room whose first free slot is index 10, `isFirstScroll` is already false, so nothing happens. The strip stays wherever the user left it for the first room.

If the first jump had not yet run, the posted runnable would also read the field `firstEnabledRect` at run time. That is still the old room's rect, because the field is never reset.

There is a second, quieter problem. Both the first-free jump and the inner view's first-selection smooth scroll are posted as anonymous runnables and never cancelled. If content changes before the message queue gets to them, they scroll the new content to a position worked out for the old one.

What I want is for the jump to belong to the content. A call with content the view is not already showing should look for the first free slot in that list only and jump there once. A call with the content already on screen should leave the scroll alone, since the adapter rebinds on every bind and jumping back each time would fight the user.

So I need a notion of "already shown". I'll keep the item and the list that the strip shows now in two private fields. A call counts as new when either reference differs.

The catch is the selection callback. It writes the inner view's list back into the item with `setTimeList`. If the inner view hands back a different list object, the next bind would see a changed `getTimeList()` and jump again for no reason. To avoid that, the callback will also record the list it writes back as the shown list, when the item it writes into is the shown item. That way the round trip through the item stays "the same content" whether or not the inner view copies the list.

I considered comparing list contents instead, for example by reserve status pattern. But the only `TimeItem` accessors this class uses are `getReserveStatus` and `setRect`, and a content key would be guesswork. I also considered keying on item identity alone. But the details activity probably keeps the same item object across date changes and swaps its list, so the list reference has to count too. Reference comparison of both covers the adapter case and the date case without guessing at the data.

When new content arrives, the view will cancel any pending scrolls, record the new item and list, and set `isFirstScroll` back to true. `firstEnabledRect` is reset to null on every call before the loop. The loop's existing "only while null" check then yields the first free slot of the current list rather than of the first list ever seen. The loop itself does not need to change beyond a comment saying so.

The jump runnable will capture that rect in a final local instead of reading the field when it runs. That means a later call cannot change where an already-posted jump goes.

If the new list has no free slot, the old code simply did nothing and kept the previous room's position. The new code scrolls to 0. Either way `isFirstScroll` is cleared once the jump runs. That does mean a refresh of the same list in which a slot later frees up will not jump. I think that is right, because the user is already looking at that list.

Pending scrolls need to be cancellable. So the first-free jump and the first-selection smooth scroll become runnables held in fields. Each clears its own field when it runs, and a small helper removes whichever are still queued. The selection scroll also drops any earlier pending one before posting, so two quick first reports cannot stack.

`onDetachedFromWindow` will call the same helper. A row scrolled off screen should not keep a scroll queued for content that may be replaced before it comes back. `View.post` on a detached view queues until attach, and `removeCallbacks` clears that queue as well.

If the view is detached before the jump runs, `isFirstScroll` stays true. The next `setTimeList` for the same content then posts the jump again, which is the behaviour I want.

The early returns for a null item or a null list stay early returns, and still come before the listener and the bottom bar are touched. Before returning, though, they will now drop pending scrolls and forget the shown content, so the next real list counts as new. Their comment has to say this.

The class header comment, which says the view "scrolls once" to the first free slot, and the Javadoc on both fields become false and need rewriting. Nothing public changes: `setTimeList`, `setShow`, the listeners and the `tv_*` fields keep their signatures, and the selection callback still reaches `mOnSelectTimeChangeListener` exactly as before.

Tests should pin down a few cases. Binding item A and then item B jumps to B's first free slot. Binding A twice, with the selection write-back in between, jumps only once. A list with no free slot goes to 0. Switching content before the posted runnables run leaves no scroll from the old content. And `setTimeList(null)` followed by the same item again jumps afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting room's time slots in a horizontally scrolling strip, with a bottom bar for the
  * chosen span, the total hours and a booking button. setTimeList gives each slot a 60dp by 80dp
- * rect, passes the list to the inner ScrollView, and scrolls once to the first slot whose reserve
- * status is 0. The inner view reports selections through its listener, which stores them in the
+ * rect, passes the list to the inner ScrollView, and scrolls to the first slot whose reserve
+ * status is 0 (or to the start when none is free) each time it receives a slot list it is not
+ * already showing, such as a recycled list row or a newly chosen date. Scrolls still queued for
+ * earlier content are dropped. The inner view reports selections through its listener, which stores them in the
  * item, refreshes the bar and forwards them to the change listener. The plus and minus icons
  * change the selection, and booking opens the details screen with the item.
  */
@@ -53,16 +55,31 @@
     public TextView tv_booking;
 
     /**
-     * Cleared after the first posted jump, so later setTimeList calls do not scroll back to the
-     * first free slot.
+     * Set when a slot list this view is not already showing arrives, and cleared once the posted
+     * jump for it has run. Calling setTimeList again with the content already shown leaves it
+     * false, so a rebind or refresh does not scroll back to the first free slot.
      */
     boolean isFirstScroll = true;
 
     /**
-     * Set only while null, so it holds the first slot with reserve status 0 that any setTimeList
-     * call has seen.
+     * The first slot with reserve status 0 in the list passed to the latest setTimeList call, or
+     * null when that list has no free slot. It is worked out again on every call.
      */
     RectF firstEnabledRect = null;
+
+    /**
+     * The item and slot list the strip shows now. A setTimeList call counts as new content when
+     * either differs from these, as for a recycled list row or a newly chosen date.
+     */
+    private BoardroomListResp.Item mShownItem;
+    private List<TimeItem> mShownTimeList;
+
+    /**
+     * Scrolls still waiting on the message queue. They are dropped when new content arrives or
+     * the view leaves the window, so a position worked out for old content never lands on new.
+     */
+    private Runnable mPendingFirstScroll;
+    private Runnable mPendingSelectionScroll;
     private boolean isShow;
     private BoardroomListResp.Item mItem;
     private ConfirmDialog mConfirmDialog;
@@ -115,14 +132,28 @@
     public void setTimeList(BoardroomListResp.Item mItem) {
         this.mItem = mItem;
         // A null item or a null slot list returns before any listener is attached or the bottom
-        // bar visibility is set.
+        // bar visibility is set. Scrolls queued for the previous content are dropped first and
+        // the shown content is forgotten, so the next real list counts as new.
         if (mItem == null) {
+            forgetShownContent();
             return;
         }
         mTimeList = mItem.getTimeList();
         if (mTimeList == null) {
+            forgetShownContent();
             return;
         }
+
+        // New content owes one jump to its own first free slot; anything queued for the old
+        // content must not run on it.
+        boolean isNewContent = mItem != mShownItem || mTimeList != mShownTimeList;
+        if (isNewContent) {
+            cancelPendingScrolls();
+            mShownItem = mItem;
+            mShownTimeList = mTimeList;
+            isFirstScroll = true;
+        }
+        firstEnabledRect = null;
 
 
         for (int i = 0; i < mTimeList.size(); i++) {
@@ -135,6 +166,7 @@
             rect.top = 0;
             rect.bottom = AppUtils.dp2px(mContext, 80);
             mTimeList.get(i).setRect(rect);
+            // Reset before the loop, so this finds the first free slot of this list only.
             if (firstEnabledRect == null) {
                 if (mTimeList.get(i).getReserveStatus() == 0) {
                     firstEnabledRect = rect;
@@ -154,16 +186,27 @@
                 if (HorizonSelectTimeView.this.mItem != null) {
                     HorizonSelectTimeView.this.mItem.setTimeList(mTimeList);
                     HorizonSelectTimeView.this.mItem.setSelectTimeInfo(selectTimeInfo);
+                    // The list written back is the one on screen, so binding this item again
+                    // later does not count as new content and does not jump.
+                    if (HorizonSelectTimeView.this.mItem == mShownItem) {
+                        mShownTimeList = mTimeList;
+                    }
                 }
                 // Posted so the smooth scroll to the selection runs after the pending layout has
                 // placed the children.
+                // It is kept so a change of content can drop it before it runs.
                 if (isFirst) {
-                    HorizonSelectTimeView.this.post(new Runnable() {
+                    if (mPendingSelectionScroll != null) {
+                        HorizonSelectTimeView.this.removeCallbacks(mPendingSelectionScroll);
+                    }
+                    mPendingSelectionScroll = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingSelectionScroll = null;
                             hor_scroll_view.smoothScrollTo((int) selectTimeInfo.getTotalRect().left, (int) selectTimeInfo.getTotalRect().top);
                         }
-                    });
+                    };
+                    HorizonSelectTimeView.this.post(mPendingSelectionScroll);
                 }
                 updateView(selectTimeInfo.getClickble());
                 if (mOnSelectTimeChangeListener != null) {
@@ -193,16 +236,27 @@
 
         ivBottom.setTimeList(mTimeList);
         // Posted so the jump happens after layout has given the strip its width; scrollTo moves
-        // without animation.
-        if (firstEnabledRect != null && isFirstScroll) {
-            HorizonSelectTimeView.this.post(new Runnable() {
+        // without animation. The target is captured now, so a later call cannot redirect a jump
+        // already queued. Content with no free slot goes back to the start of the strip instead
+        // of keeping the previous content's position.
+        if (isFirstScroll) {
+            final RectF target = firstEnabledRect;
+            if (mPendingFirstScroll != null) {
+                HorizonSelectTimeView.this.removeCallbacks(mPendingFirstScroll);
+            }
+            mPendingFirstScroll = new Runnable() {
                 @Override
                 public void run() {
-                    hor_scroll_view.scrollTo((int) firstEnabledRect.left, (int) firstEnabledRect.top);
+                    mPendingFirstScroll = null;
+                    if (target != null) {
+                        hor_scroll_view.scrollTo((int) target.left, (int) target.top);
+                    } else {
+                        hor_scroll_view.scrollTo(0, 0);
+                    }
                     isFirstScroll = false;
                 }
-            });
-
+            };
+            HorizonSelectTimeView.this.post(mPendingFirstScroll);
         }
 
         // The bar follows isShow as it is at this call; setShow on its own updates only the flag
@@ -226,6 +280,40 @@
 
         // Asks the inner time strip to redraw each time this view draws its children.
         ivBottom.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued scrolls go with the window. If the first-free jump had not run yet,
+        // isFirstScroll stays set and the next setTimeList for this content posts it again.
+        cancelPendingScrolls();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the first-free jump and the first-selection scroll if they are still queued.
+     */
+    private void cancelPendingScrolls() {
+        if (mPendingFirstScroll != null) {
+            removeCallbacks(mPendingFirstScroll);
+            mPendingFirstScroll = null;
+        }
+        if (mPendingSelectionScroll != null) {
+            removeCallbacks(mPendingSelectionScroll);
+            mPendingSelectionScroll = null;
+        }
+    }
+
+    /**
+     * Drops queued scrolls and the record of what is shown, so the next list passed to
+     * setTimeList is treated as new and gets its own jump.
+     */
+    private void forgetShownContent() {
+        cancelPendingScrolls();
+        mShownItem = null;
+        mShownTimeList = null;
+        firstEnabledRect = null;
+        isFirstScroll = true;
     }
 
     @Override
